When the streaming OCR session fails inside a native call, subclasses learn only a coarse result code through onError. The raw native return value and the call that produced it (begin, input, end, or fetching the result, raw image or ROI image) are thrown away. That makes field failures hard to diagnose and impossible to handle selectively. The same three-way mapping is also copied six times in detect, with subtly different special codes per call.

Subclasses should be able to see which native call failed and its raw code. Existing onError overrides must keep receiving exactly the codes they get today.

Today detect drives the native handle through begin, input and end, then fetches the result, the raw image and the ROI image. Each of these six calls is followed by its own hand-written block that turns a non-zero native return into a ResultCode and calls onError. The blocks look alike but are not identical. The two end calls and the input call treat -2067791873 as a wrong-state error. The getResult, getRawImage and getRoiImage fetches treat -2067791874 that way instead. The begin call has no special wrong-state code of its own and maps CV_E_INVALIDARG to STID_E_INVALID_ARGUMENTS. All six fall back to CV_E_UNSUPPORTED meaning wrong state, and anything else becomes ERROR_DETECT_FAIL.

The mapping is lossy by design, which is fine for the common case. A subclass that wants to log or react to a particular native code has no way to get it, though. onError(ResultCode) is the only hook. By the time it runs, the integer from the native layer is gone, and so is the fact of which call failed. An ERROR_DETECT_FAIL from a failed input and one from a failed getRoiImage look the same. Both then lead to abort, which destroys the handle.

I want a second, richer hook that carries three things: the stage that failed, the raw native code, and the ResultCode that the existing mapping produces. Its default body simply forwards to onError(resultCode). Every subclass that overrides only onError keeps seeing exactly what it sees now, and a subclass that cares can override the new hook. The stage is a small public nested enum with one value per native call: END, BEGIN, INPUT, RESULT, RAW_IMAGE and ROI_IMAGE. Both end calls share END. The session-restart end and the end after a finished session fail for the same reasons, and the new hook cannot tell them apart.

Another option is to widen onError itself, for example by adding an int parameter. That would break every existing override, and setQualityLevel and setTimeout also call onError for argument errors that have no native code at all. A plain extra overload of onError with an int would also be ambiguous in intent. Keeping onError(ResultCode) as the single place where errors end up, and putting the native detail one step earlier, is the least disruptive shape. The argument errors from the setters keep going straight to onError, because they have no stage and no native code to report.

With a single reporting path, the six copies of the mapping collapse into one private function. It takes the stage and the native code and returns the ResultCode. A second private method calls it and then invokes the hook. The function must reproduce the present decisions exactly, including their order. For BEGIN it checks CV_E_INVALIDARG first. For END and INPUT it checks -2067791873. For the three fetches it checks -2067791874. Only after the stage-specific check does it test CV_E_UNSUPPORTED, and then it falls back to ERROR_DETECT_FAIL.

The order matters only in theory, if one of the inherited constants happened to equal a literal, but keeping it costs nothing and removes any doubt. Because the shared check comes after the stage-specific one in every branch, each stage gets the same answer it gets now for every possible integer.

Take one example. input returns -2067791873. Today the input block calls onError(STID_E_CALL_API_IN_WRONG_STATE), which aborts. Under the new lines the stage is INPUT, the mapping hits the -2067791873 branch and yields the same wrong-state code. The default hook then calls onError with it, so abort still runs, and an overriding subclass additionally learns INPUT and -2067791873.

Take a second example. getResult returns -2067791873 on a frame that has not timed out. Today the result block compares against -2067791874, not CV_E_UNSUPPORTED (assuming the inherited constant is something else, which is probably the case), and lands on ERROR_DETECT_FAIL. Under the new lines the RESULT stage checks -2067791874, then CV_E_UNSUPPORTED, and also lands on ERROR_DETECT_FAIL. So the per-stage difference survives the consolidation.

The timeout path needs care. After a timeout, errors from the three fetches are deliberately ignored and onDetectFailure receives whatever came back. Those guards stay in front of each fetch check as `!reachedTimeout && ... != 0`. The new hook is therefore never called for a fetch error on a timed-out frame, exactly as onError is not called today. The comment describing this stays true. The early returns after each reported error also stay, so no callback for success or failure follows an error in the same frame. The bookkeeping stays in place too: detecting and optionsPending are cleared after the restart end, detecting is set after begin, and startTime is stamped.

Two comments become inaccurate and need mending. The detect javadoc says every native failure goes to onError. It now goes to the new hook first, which forwards to onError by default. The onError javadoc says the code is dropped. It should now say that native failures arrive here through the hook and that the raw code can be read by overriding the hook. Its warning that skipping abort leaves the native handle alive applies equally to the hook, and I say so on the hook.

One thing I deliberately leave alone is the ignored return value of setOption before begin. Reporting it would introduce errors that do not fire today, and that is a behaviour change beyond this task. releaseReferences also calls end without checking its result. That belongs to teardown, not detection, so routing it through the hook would make abort re-enter itself through onError.

A test should pin down the mapping table stage by stage. It should feed each stage CV_E_INVALIDARG, CV_E_UNSUPPORTED, -2067791873, -2067791874 and an arbitrary other code, and check the ResultCode against what the old blocks produced. For example, BEGIN with -2067791873 must give ERROR_DETECT_FAIL, and ROI_IMAGE with -2067791874 must give wrong state. With a subclass that overrides only onError, it should check that abort still runs and the same code arrives. With a subclass that overrides the hook, it should check that it receives the right stage and the untouched native integer, and that a timed-out frame with failing fetches calls neither the hook nor onError.

@@ -25,6 +25,24 @@
         } catch (UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The native call whose failure is reported to onNativeError together with its raw code.
+     */
+    public enum Stage {
+        /** end, either to restart a session after options changed or to close a finished one. */
+        END,
+        /** begin of a new session. */
+        BEGIN,
+        /** input of a single frame. */
+        INPUT,
+        /** getResult after a session ended. */
+        RESULT,
+        /** getRawImage after a session ended. */
+        RAW_IMAGE,
+        /** getRoiImage after a session ended. */
+        ROI_IMAGE
     }
 
     private LibraryStatus status;
@@ -159,7 +177,7 @@
 
     /**
      * Call once per frame. Without a handle this does nothing. Every native failure goes to
-     * onError, which aborts by default.
+     * onNativeError, which forwards to onError, which aborts by default.
      */
     public final void detect(Context context, byte[] nv21, Size nv21Size, Rect effective, int nv21Orientation, Size imageSize) {
         if (this.handle != null) {
@@ -170,13 +188,7 @@
             if (this.optionsPending && this.detecting) {
                 ret = end(this.handle);
                 if (ret != 0) {
-                    if (ret == -2067791873) {
-                        onError(ResultCode.STID_E_CALL_API_IN_WRONG_STATE);
-                    } else if (ret == CV_E_UNSUPPORTED) {
-                        onError(ResultCode.STID_E_CALL_API_IN_WRONG_STATE);
-                    } else {
-                        onError(ResultCode.ERROR_DETECT_FAIL);
-                    }
+                    reportNativeError(Stage.END, ret);
                     return;
                 }
 
@@ -191,13 +203,7 @@
 
                 ret = begin(this.handle, 1, this.options);
                 if (ret != 0) {
-                    if (ret == CV_E_INVALIDARG) {
-                        onError(ResultCode.STID_E_INVALID_ARGUMENTS);
-                    } else if (ret == CV_E_UNSUPPORTED) {
-                        onError(ResultCode.STID_E_CALL_API_IN_WRONG_STATE);
-                    } else {
-                        onError(ResultCode.ERROR_DETECT_FAIL);
-                    }
+                    reportNativeError(Stage.BEGIN, ret);
                     return;
                 }
 
@@ -208,13 +214,7 @@
             inputResult = input(this.handle, nv21, nv21Size.getWidth(), nv21Size.getHeight(), nv21Orientation, effective.left, effective.top, effective.right, effective.bottom, imageSize.getWidth(), imageSize.getHeight());
             ret = inputResult.getResultCode();
             if (ret != 0) {
-                if (ret == -2067791873) {
-                    onError(ResultCode.STID_E_CALL_API_IN_WRONG_STATE);
-                } else if (ret == CV_E_UNSUPPORTED) {
-                    onError(ResultCode.STID_E_CALL_API_IN_WRONG_STATE);
-                } else {
-                    onError(ResultCode.ERROR_DETECT_FAIL);
-                }
+                reportNativeError(Stage.INPUT, ret);
                 return;
             }
 
@@ -227,13 +227,7 @@
             if (isDetectSuccess || reachedTimeout) {
                 ret = end(this.handle);
                 if (ret != 0) {
-                    if (ret == -2067791873) {
-                        this.onError(ResultCode.STID_E_CALL_API_IN_WRONG_STATE);
-                    } else if (ret == CV_E_UNSUPPORTED) {
-                        onError(ResultCode.STID_E_CALL_API_IN_WRONG_STATE);
-                    } else {
-                        onError(ResultCode.ERROR_DETECT_FAIL);
-                    }
+                    reportNativeError(Stage.END, ret);
                     return;
                 }
 
@@ -242,13 +236,7 @@
                 // After a timeout, error codes from getResult, getRawImage and getRoiImage are
                 // ignored. onDetectFailure still receives whatever came back.
                 if (!reachedTimeout && result.getResultCode() != 0) {
-                    if (result.getResultCode() == -2067791874) {
-                        onError(ResultCode.STID_E_CALL_API_IN_WRONG_STATE);
-                    } else if (result.getResultCode() == CV_E_UNSUPPORTED) {
-                        onError(ResultCode.STID_E_CALL_API_IN_WRONG_STATE);
-                    } else {
-                        onError(ResultCode.ERROR_DETECT_FAIL);
-                    }
+                    reportNativeError(Stage.RESULT, result.getResultCode());
                     return;
                 }
 
@@ -256,25 +244,13 @@
                 ImageResult roiImageResult;
                 rawImageResult = getRawImage(this.handle);
                 if (!reachedTimeout && rawImageResult.getResultCode() != 0) {
-                    if (rawImageResult.getResultCode() == -2067791874) {
-                        onError(ResultCode.STID_E_CALL_API_IN_WRONG_STATE);
-                    } else if (rawImageResult.getResultCode() == CV_E_UNSUPPORTED) {
-                        onError(ResultCode.STID_E_CALL_API_IN_WRONG_STATE);
-                    } else {
-                        onError(ResultCode.ERROR_DETECT_FAIL);
-                    }
+                    reportNativeError(Stage.RAW_IMAGE, rawImageResult.getResultCode());
                     return;
                 }
 
                 roiImageResult = getRoiImage(this.handle);
                 if (!reachedTimeout && roiImageResult.getResultCode() != 0) {
-                    if (roiImageResult.getResultCode() == -2067791874) {
-                        onError(ResultCode.STID_E_CALL_API_IN_WRONG_STATE);
-                    } else if (roiImageResult.getResultCode() == CV_E_UNSUPPORTED) {
-                        onError(ResultCode.STID_E_CALL_API_IN_WRONG_STATE);
-                    } else {
-                        onError(ResultCode.ERROR_DETECT_FAIL);
-                    }
+                    reportNativeError(Stage.ROI_IMAGE, roiImageResult.getResultCode());
                     return;
                 }
 
@@ -291,11 +267,52 @@
     }
 
     /**
-     * By default any error aborts and the code is dropped. An override that skips abort leaves the
-     * native handle alive.
+     * By default any error aborts. Native failures arrive here through onNativeError, which keeps
+     * the raw native code; override that method to read it. An override that skips abort leaves
+     * the native handle alive.
      */
     protected void onError(ResultCode resultCode) {
         this.abort();
+    }
+
+    /**
+     * Called for every failed native call during detect with the stage that failed, its raw native
+     * code and the mapped result code. By default this forwards the mapped code to onError. An
+     * override that neither forwards nor aborts leaves the native handle alive.
+     */
+    protected void onNativeError(Stage stage, int nativeCode, ResultCode resultCode) {
+        onError(resultCode);
+    }
+
+    private void reportNativeError(Stage stage, int nativeCode) {
+        onNativeError(stage, nativeCode, mapNativeError(stage, nativeCode));
+    }
+
+    private static ResultCode mapNativeError(Stage stage, int nativeCode) {
+        // The stage specific code is checked before CV_E_UNSUPPORTED, as each call always did.
+        switch (stage) {
+            case BEGIN:
+                if (nativeCode == CV_E_INVALIDARG) {
+                    return ResultCode.STID_E_INVALID_ARGUMENTS;
+                }
+                break;
+            case END:
+            case INPUT:
+                if (nativeCode == -2067791873) {
+                    return ResultCode.STID_E_CALL_API_IN_WRONG_STATE;
+                }
+                break;
+            default:
+                if (nativeCode == -2067791874) {
+                    return ResultCode.STID_E_CALL_API_IN_WRONG_STATE;
+                }
+                break;
+        }
+
+        if (nativeCode == CV_E_UNSUPPORTED) {
+            return ResultCode.STID_E_CALL_API_IN_WRONG_STATE;
+        }
+        return ResultCode.ERROR_DETECT_FAIL;
     }
 
     /**
